ActionBarView fails late and unclearly when it is given bad input. A null BarConfig throws a bare NullPointerException from inside setBarConfig. A zero, negative or NaN titleSize or menuTextSize goes straight into the paints with no complaint, so the title just comes out missing or misplaced. If a config is set but setTitle has not been called yet, the first draw crashes inside Canvas on a null string. Bad configs and null titles should be rejected where they are passed in, with messages that name the problem. A bad config should leave the current appearance untouched. A bar with no title yet should draw its background without crashing.

Today setBarConfig assigns barConfig = config before it reads anything, and then reads config.barBg. If config is null, the view first drops the config it already had and then dies with a NullPointerException. That exception says nothing about which argument was wrong. Nothing is checked afterwards either. config.titleSize and config.menuTextSize go straight into titlePaint.setTextSize and menuPaint.setTextSize. Paint.setTextSize does not reject a zero, negative or NaN size with an error, so a broken config does not fail. It gives a title that is invisible or drawn in the wrong place, with no hint of why. onSizeChanged also feeds the paints' metrics into DrawUtils.getFontCenter, so a nonsense size probably turns into a nonsense baseline as well.

The second weak spot is the title. The field starts out null. onDraw only checks barConfig and then calls canvas.drawText(title, …) at once. If a caller sets a config before calling setTitle, or never calls setTitle, the first frame passes a null string into Canvas and throws from deep inside the drawing code. setTitle itself accepts null without a word and simply invalidates, so the crash happens one frame later, away from the call that caused it.

My plan has three parts. setBarConfig checks its argument in full before it touches any field. setTitle refuses null at the call. onDraw tolerates the one null title that can still legitimately occur, the initial one before any title has been set.

In setBarConfig the order is what matters. I check for null first and throw an IllegalArgumentException whose message names BarConfig and the fields it has to carry. Next I check both sizes into local variables. Only after that do I assign barConfig and push values into the background and paints. So if either check fails, the view keeps the config it had: background, paint colours and sizes, and barConfig are all unchanged. The other ordering would leave the view half-configured, with the background updated but the paints stale, or would null out barConfig as happens today.

A small private static helper does the size check, and both fields go through it, so the message format stays the same. It rejects NaN, infinity and anything at or below zero. The message says which field failed and what value it held, for example "BarConfig.titleSize must be a positive, finite text size but was 0.0". The helper takes a float. That covers the field whether it is declared float or as an integer type, because both widen. It returns the value, so setBarConfig passes the checked local to setTextSize instead of reading the field a second time. I thought about clamping bad sizes to some default instead. I rejected it because the file has no sensible default text size, and guessing one would hide the configuration mistake that this change is meant to expose.

textColor and barBg need no checks, since every int is a valid colour. I also leave the stale-baseline behaviour described in the onSizeChanged comment alone. It is a layout timing issue, not an error path, and that comment stays accurate.

For the title, setTitle now throws an IllegalArgumentException on null. The message tells the caller to pass an empty string for a bar without a title, so the failure points at the call that caused it and not at a later onDraw. Rejecting null in setTitle does not remove the initial null, though. The field is still null until the first setTitle call. In onDraw I therefore draw the title only when it is non-null, with a short comment explaining why. A configured bar with no title yet then shows just its background. This matches the existing rule that onDraw paints nothing until it has what it needs. The leftBar branch below stays as it is.

The class header comment describes setBarConfig and onDraw, so I update it to mention the up-front rejection and the fact that the title is left out until setTitle runs. The setBarConfig javadoc gains a throws clause saying the previous config stays in effect on failure, and setTitle gains one too. No public signature changes. A valid config and a non-null title behave exactly as before: same background, same paint settings, same invalidate calls, same drawText call.

Two examples. First, a config with titleSize 0 on a bar that already shows a config. Today barConfig is replaced, the background and colours change, setTextSize(0) is applied, and the title quietly disappears. With the change, setBarConfig throws "BarConfig.titleSize must be a positive, finite text size but was 0.0", and the bar keeps its old background, colour, size and barConfig. Second, setBarConfig(validConfig) called with no setTitle. Today the first onDraw calls drawText with a null string and crashes. With the change the background is drawn and the title is skipped until setTitle("Home") is called, which invalidates, and then the title draws at centerX as before.

Tests should cover these cases. setBarConfig(null) throws IllegalArgumentException and keeps the earlier barConfig. A NaN, negative, zero or infinite titleSize or menuTextSize is rejected, the message names that field, and the paints keep their previous text size. setTitle(null) throws. Drawing a configured view with no title set completes without an exception. A valid config followed by a title still draws the title with the configured paint.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a title centred in the bar. setBarConfig supplies the background and the
- * paint settings. onSizeChanged turns the view size and the paint metrics into drawing positions.
- * onDraw paints nothing until a BarConfig has been set.
+ * paint settings and rejects a missing config or unusable text sizes before touching any state.
+ * onSizeChanged turns the view size and the paint metrics into drawing positions. onDraw paints
+ * nothing until a BarConfig has been set, and leaves the title out until setTitle has been called.
  */
 package com.velsanor.app.ui.widget.ActionBar;
 
@@ -41,19 +42,42 @@
     /**
      * Copies the colours and text sizes into the background and both paints, then invalidates so
      * the next onDraw uses them.
+     *
+     * @throws IllegalArgumentException if config is null, or if its titleSize or menuTextSize is
+     *         not a positive, finite number. Nothing is changed on the view in that case, so the
+     *         previously applied config stays in effect.
      */
     public void setBarConfig(BarConfig config) {
+        if (null == config){
+            throw new IllegalArgumentException("BarConfig must not be null; build one with barBg, textColor, titleSize and menuTextSize before calling setBarConfig");
+        }
+        // Check everything before assigning anything, so a bad config cannot leave the view
+        // half-configured.
+        float titleSize = requireTextSize("titleSize", config.titleSize);
+        float menuTextSize = requireTextSize("menuTextSize", config.menuTextSize);
         barConfig = config;
         setBackgroundColor(config.barBg);
         // With CENTER alignment, the x passed to drawText is the middle of the text, so the title
         // sits on centerX.
         titlePaint.setTextAlign(Paint.Align.CENTER);
         titlePaint.setColor(config.textColor);
-        titlePaint.setTextSize(config.titleSize);
+        titlePaint.setTextSize(titleSize);
 
-        menuPaint.setTextSize(config.menuTextSize);
+        menuPaint.setTextSize(menuTextSize);
         menuPaint.setColor(config.textColor);
         invalidate();
+    }
+
+    /**
+     * Checks one text size from a BarConfig. Paint.setTextSize does not reject a zero, negative or
+     * NaN value with an error, so such a value would otherwise only show up as a title that is
+     * missing or drawn in the wrong place.
+     */
+    private static float requireTextSize(String field, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f){
+            throw new IllegalArgumentException("BarConfig." + field + " must be a positive, finite text size but was " + size);
+        }
+        return size;
     }
 
     /**
@@ -78,14 +102,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (null != barConfig){
-            canvas.drawText(title,centerX,titleCenterY,titlePaint);
+            // Until setTitle has been called there is no title to draw; passing the null string on
+            // would make drawText fail inside Canvas instead.
+            if (null != title){
+                canvas.drawText(title,centerX,titleCenterY,titlePaint);
+            }
             if (null != leftBar && leftBar.isIMGStyle()){
 
             }
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if title is null; pass an empty string for a bar without a
+     *         title, so the failure points at this call rather than at the next onDraw.
+     */
     public void setTitle(String title) {
+        if (null == title){
+            throw new IllegalArgumentException("title must not be null; use \"\" for a bar without a title");
+        }
         this.title = title;
         invalidate();
     }
